The Location menu handler crowds all four actions (bag, player info, nearby chat, depth dialog) into one long switch in onItemSelected. It repeats the same click-sound check four times and dispatches on bare numbers 201 to 204 that say nothing about what they mean. The depth dialog setup, the longest part, is buried mid-switch and wires both buttons' click and touch listeners with copied lines and bare mode values 0 and 1. Restructure it so each action reads on its own and the dispatch is easy to follow. Behaviour must stay exactly the same for every code.

Today onItemSelected is a single switch over code. Each of the four handled cases starts with the same three lines: if GameSettings.soundEnabled, play location.appState.clickSound. After that come the case's own steps. Case 201 starts BagMain. Case 202 shows the wait dialog and sends the "getuserinfo/" broadcast. Case 203 lazily builds the ChatDialog into location.nearbyPanel and shows it. Case 204 builds, fills and shows the depth dialog. The default case returns without doing anything, so an unknown code plays no sound.

The weakness is structural rather than a wrong result. The sound check is copied four times, so any change to how the click is played must be made in four places. The case labels are plain numbers. A reader has to go to the header comment to learn that 202 means player info. Case 204 is about thirty lines of dialog construction inside a switch arm, mixed in with the dispatch. Inside it, the up and down buttons are each given a DepthClickListener and a RepeatTouchListener with copied lines that differ only in the button and in a bare 0 or 1. The comment has to explain that 0 raises the depth and 1 lowers it.

I want the switch to do only two things: recognise the code, and play the click before handing off. Each action then moves into its own private method: openBag, requestPlayerInfo, showNearbyPanel and showDepthDialog. The click check becomes one private playClick method. The switch calls it in each handled case, right before the action method. Calling it from the switch, rather than from inside each action method, keeps the rule "handled codes click, unknown codes stay silent" visible in one place. It also keeps the action methods free of sound concerns.

One alternative the code suggests is a single playClick call before the switch, guarded by a range check on 201 to 204. I am not doing that. It would add a second place that knows which codes are valid, and it would drift if a code is ever added to the switch but not to the range. A per-case call is one line each and cannot go out of step with the labels.

For the labels I introduce private static final int constants for the four action codes. Because they are compile-time constants, they are legal as case labels. Their values are exactly 201, 202, 203 and 204, so the caller's codes dispatch exactly as before. The constants are private, so no other class starts depending on them. I also name the two depth modes, 0 and 1, as private constants for up and down. The hand-written "mode 0 raises, mode 1 lowers" explanation then becomes part of the code. The comment that explained it is reworded to match.

The button wiring becomes a small bindDepthButton helper taking the button, the text view and the mode. It sets the DepthClickListener first and the RepeatTouchListener second, and it is called for the up button and then the down button. That is the same registration order as today: up click, up touch, down click, down touch. Nothing observable about listener order changes. The comment about the touch listener returning false, so a tap still produces a click, moves onto this helper, since that is where both listeners now meet.

Inside showDepthDialog the sequence stays as it is. The tier check comes first, then the dialog and content view are created, then fishingThread.resetGame() runs, then the views are looked up. After that tvDeep gets getMaxDepth(), the keyboard-hide attempt with its swallowed exception runs, setCanceledOnTouchOutside(true) is set, the buttons are bound, the field is disabled, and the dialog is shown. The reset before opening and the 10 to 1000 range remark keep their comments. What changes is only that the tier check becomes an early return from the method rather than from onItemSelected. The click has already been played by the switch at that point, as before.

The one line I drop is the bare this.location.getClass() call in case 204. It has no effect except throwing if location were null. The handler is only ever constructed with the activity itself, as new LocationActionHandler(this) from the Location screen, and location is a final field set in the constructor, so it is never null there. Keeping a statement whose only purpose is an impossible null check would just confuse the new method.

Some concrete cases show the behaviour is unchanged. Code 204 with sound enabled and a bag tier of 2 today plays the click, then hits the tier check and returns with no dialog. With the new lines, the switch calls playClick, which plays the click, then showDepthDialog, which returns at its tier check, then the case returns. Code 205 today falls to default and returns silently. With the new lines it still matches no label, reaches default, and returns without calling playClick. Code 203 called twice builds the ChatDialog once and shows the same instance twice, exactly as before, because the null check on nearbyPanel moves into showNearbyPanel unchanged.

Nothing outside this class should need to change. The public surface stays the constructor, the public final location field, onRefresh and onItemSelected with the same signatures, so both the action-menu listener assignment and the CallStateListener wrapping keep compiling. onRefresh is untouched and still stops and resets the fishing thread. No new imports are required. The helpers use only types already imported: View, TextView, Dialog, Button, Intent, InputMethodManager, ChatDialog, AppSettings and BroadcastActions. DepthClickListener and RepeatTouchListener are in the same package and are constructed with the same argument shapes as today.

The header comment stays accurate in substance. The handler still dispatches codes 201 to 204 to the same four actions, plays the click first for handled codes, and ignores others. I extend it with one sentence saying the switch only plays the click and hands off to one method per action, so a reader knows where to look.

A test for this should pin down the dispatch table and the sound rule rather than the refactoring itself. It should check that each of 201 to 204 plays the click exactly once when sound is on and not at all when it is off, and that an unhandled code such as 200 or 205 plays nothing and has no side effects. For 204 it should check that a tier other than 1 produces the click but no dialog and no resetGame call. For tier 1 it should check that resetGame runs before the dialog shows and that each button ends up with a click listener and a touch listener for the right mode. For 203 it should check that repeated selections reuse one ChatDialog.

@@ -4,7 +4,8 @@
  * codes 201 to 204: open BagMain, request the player's info, show the nearby chat panel, or open
  * the depth dialog. Any other code is ignored. Each handled code plays the click sound first when
  * sound is enabled. The depth dialog wires its up and down buttons to DepthClickListener and
- * RepeatTouchListener, which reach ValueAdjustTask through ActionTask.
+ * RepeatTouchListener, which reach ValueAdjustTask through ActionTask. The switch itself only
+ * plays the click and hands off to one method per action.
  */
 package app.bag.ui;
 
@@ -24,10 +25,27 @@
 import com.game.mrr.R;
 
 public final class LocationActionHandler implements RefreshListener, app.popup.RefreshListener {
+    private static final int ACTION_OPEN_BAG = 201;
+    private static final int ACTION_PLAYER_INFO = 202;
+    private static final int ACTION_NEARBY_CHAT = 203;
+    private static final int ACTION_DEPTH = 204;
+
+    // Mode values understood by DepthClickListener and RepeatTouchListener.
+    private static final int DEPTH_UP = 0;
+    private static final int DEPTH_DOWN = 1;
+
     public final Location location;
 
     public LocationActionHandler(Location location) {
         this.location = location;
+    }
+
+    // Plays the click sound when sound is enabled. Only handled codes call it, so an unknown
+    // code stays silent.
+    private void playClick() {
+        if (GameSettings.soundEnabled) {
+            this.location.appState.clickSound.play();
+        }
     }
 
     @Override
@@ -38,75 +56,84 @@
     @Override
     public final void onItemSelected(int code, Object data) {
         switch (code) {
-            case 201:
-                if (GameSettings.soundEnabled) {
-                    this.location.appState.clickSound.play();
-                }
-                // The intent is built with activeActivity as its context but is started from
-                // location.
-                this.location.startActivity(new Intent(this.location.activeActivity, BagMain.class));
+            case ACTION_OPEN_BAG:
+                playClick();
+                openBag();
                 return;
-            case 202:
-                if (GameSettings.soundEnabled) {
-                    this.location.appState.clickSound.play();
-                }
-                this.location.showWaitDialogTimed("Загрузка..");
-                // The request is "getuserinfo/" followed by the player's name. The wait dialog
-                // covers the time until a reply arrives.
-                BroadcastActions.sendSessionBroadcast(this.location.activeActivity, "getuserinfo/" + BagState.getPlayerName());
+            case ACTION_PLAYER_INFO:
+                playClick();
+                requestPlayerInfo();
                 return;
-            case 203:
-                if (GameSettings.soundEnabled) {
-                    this.location.appState.clickSound.play();
-                }
-                // The ChatDialog is built only on the first selection. Later selections show the
-                // same instance rather than creating a new one.
-                if (this.location.nearbyPanel == null) {
-                    this.location.nearbyPanel = new ChatDialog(this.location.activeActivity, AppSettings.getInstance().messages);
-                }
-                this.location.nearbyPanel.show();
+            case ACTION_NEARBY_CHAT:
+                playClick();
+                showNearbyPanel();
                 return;
-            case 204:
-                if (GameSettings.soundEnabled) {
-                    this.location.appState.clickSound.play();
-                }
-                this.location.getClass();
-                // The depth dialog opens only for bag tier 1. Other tiers return after playing
-                // only the click sound.
-                if (BagState.getBagTier() != 1) {
-                    return;
-                }
-                Dialog depthDialog = new Dialog(this.location, R.style.FullHeightDialog);
-                depthDialog.setContentView(R.layout.deep);
-                // The game is reset before the dialog opens, so any fishing in progress does not
-                // continue with the old depth.
-                this.location.fishingThread.resetGame();
-                View upButton = (Button) depthDialog.findViewById(R.id.deepup);
-                View downButton = (Button) depthDialog.findViewById(R.id.deepdown);
-                TextView tvDeep = (TextView) depthDialog.findViewById(R.id.deepvalue);
-                tvDeep.setText(String.valueOf(this.location.fishingThread.getMaxDepth()));
-                // The keyboard is hidden in case it is showing. Any failure from the service
-                // lookup or from hiding it is ignored.
-                try {
-                    ((InputMethodManager) this.location.getSystemService("input_method")).hideSoftInputFromWindow(tvDeep.getWindowToken(), 0);
-                } catch (Exception e) {
-                }
-                depthDialog.setCanceledOnTouchOutside(true);
-                // Each button gets both a click listener and a RepeatTouchListener. The touch
-                // listener returns false, so a tap still produces a click, while holding a button
-                // starts repeated steps of 5 through ActionTask. Mode 0 raises the depth and mode
-                // 1 lowers it.
-                upButton.setOnClickListener(new DepthClickListener(this.location, tvDeep, 0));
-                upButton.setOnTouchListener(new RepeatTouchListener(this.location, tvDeep, 0));
-                downButton.setOnClickListener(new DepthClickListener(this.location, tvDeep, 1));
-                downButton.setOnTouchListener(new RepeatTouchListener(this.location, tvDeep, 1));
-                // Disabling the field makes it display-only, so the depth changes only through the
-                // buttons and stays within the 10 to 1000 range that ValueAdjustTask enforces.
-                tvDeep.setEnabled(false);
-                depthDialog.show();
+            case ACTION_DEPTH:
+                playClick();
+                showDepthDialog();
                 return;
             default:
                 return;
         }
     }
+
+    private void openBag() {
+        // The intent is built with activeActivity as its context but is started from
+        // location.
+        this.location.startActivity(new Intent(this.location.activeActivity, BagMain.class));
+    }
+
+    private void requestPlayerInfo() {
+        this.location.showWaitDialogTimed("Загрузка..");
+        // The request is "getuserinfo/" followed by the player's name. The wait dialog
+        // covers the time until a reply arrives.
+        BroadcastActions.sendSessionBroadcast(this.location.activeActivity, "getuserinfo/" + BagState.getPlayerName());
+    }
+
+    private void showNearbyPanel() {
+        // The ChatDialog is built only on the first selection. Later selections show the
+        // same instance rather than creating a new one.
+        if (this.location.nearbyPanel == null) {
+            this.location.nearbyPanel = new ChatDialog(this.location.activeActivity, AppSettings.getInstance().messages);
+        }
+        this.location.nearbyPanel.show();
+    }
+
+    private void showDepthDialog() {
+        // The depth dialog opens only for bag tier 1. Other tiers return after the switch has
+        // played only the click sound.
+        if (BagState.getBagTier() != 1) {
+            return;
+        }
+        Dialog depthDialog = new Dialog(this.location, R.style.FullHeightDialog);
+        depthDialog.setContentView(R.layout.deep);
+        // The game is reset before the dialog opens, so any fishing in progress does not
+        // continue with the old depth.
+        this.location.fishingThread.resetGame();
+        View upButton = (Button) depthDialog.findViewById(R.id.deepup);
+        View downButton = (Button) depthDialog.findViewById(R.id.deepdown);
+        TextView tvDeep = (TextView) depthDialog.findViewById(R.id.deepvalue);
+        tvDeep.setText(String.valueOf(this.location.fishingThread.getMaxDepth()));
+        // The keyboard is hidden in case it is showing. Any failure from the service
+        // lookup or from hiding it is ignored.
+        try {
+            ((InputMethodManager) this.location.getSystemService("input_method")).hideSoftInputFromWindow(tvDeep.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        depthDialog.setCanceledOnTouchOutside(true);
+        bindDepthButton(upButton, tvDeep, DEPTH_UP);
+        bindDepthButton(downButton, tvDeep, DEPTH_DOWN);
+        // Disabling the field makes it display-only, so the depth changes only through the
+        // buttons and stays within the 10 to 1000 range that ValueAdjustTask enforces.
+        tvDeep.setEnabled(false);
+        depthDialog.show();
+    }
+
+    // Each button gets both a click listener and a RepeatTouchListener. The touch listener
+    // returns false, so a tap still produces a click, while holding a button starts repeated
+    // steps of 5 through ActionTask. DEPTH_UP raises the depth and DEPTH_DOWN lowers it.
+    private void bindDepthButton(View button, TextView tvDeep, int mode) {
+        button.setOnClickListener(new DepthClickListener(this.location, tvDeep, mode));
+        button.setOnTouchListener(new RepeatTouchListener(this.location, tvDeep, mode));
+    }
 }
